When the nearby search gets back a result list that mixes item types, nothing is saved at all. Today the handler assumes the first three results are Dianping items. One entry of another type among them throws a ClassCastException and the whole SmartNearInfo is lost, even when there are plenty of usable places further down the list. The handler should store the first (up to three) usable places found anywhere in the result and skip the rest. It should still record the full shop count, and store nothing only when no usable place exists. Null entries should also be skipped rather than stored.

The callback builds a SmartNearInfo from the request fields and the geocoded location, then fills its place list from the first three positions of `itemList`. Each of those positions is cast straight to `YellowPageItemDianping`. The comment inside that loop already admits the weakness: if any kept item is of another type, the cast throws and nothing is saved. So the handler's whole output depends on a property of the result list that nothing checks.

The place search behind `SearchCallback` hands back `List<YelloPageItem>`, the general item type. It is probably able to mix sources, so "the first three are Dianping" is an assumption, not a guarantee. When it fails, the user loses a nearby notification that could have been built from later entries. On top of that, the exception escapes `onResult` into whatever search machinery invoked it.

I also see a quieter gap. Casting `null` succeeds in Java, so a null entry in the first three positions is silently stored as a null place today. Whatever reads the stored list later has to cope with that. Skipping nulls along with foreign types gives a list that holds only real places.

The fix I want is a rework of how the place list is chosen, not a try/catch around the old loop. Catching the exception would still throw away the good items, because the loop stops at the first bad cast. Swapping the cast for an `instanceof` check inside the same `i < size` loop would not fix it either. With `size` fixed at three up front, a skipped entry leaves a hole instead of pulling in the fourth result. The collection has to walk the whole list and stop once it holds three places. I will pull that walk into a private static helper that returns the chosen `YellowPageItemDianping` list. The limit of three becomes a named constant, so the header comment, the inline comment and the loop all talk about the same number instead of repeating a literal.

The order of the method changes too. The place list is now collected before any SmartNearInfo is built. If the list comes back empty, the handler logs under the same "NearSearchUtil" tag the empty-list branch already uses and returns without saving. This matches the existing rule that an empty result stores nothing: a SmartNearInfo with no places carries nothing to show. Building the info object only after that check also avoids filling fields that would be thrown away.

`setShopSize` keeps receiving `itemList.size()`, the full count of results, as before. I considered counting only usable items. But the shop count is stored data and probably shown to the user as "N places nearby". Changing its meaning is not what the task asks for, and the existing comment deliberately says the count covers the full result while the list is capped. I keep that and only rewrite the comment's example so it stays true with the skipping behaviour.

Two examples show the difference. Take seven results where item 1 is some other `YelloPageItem` subclass and the rest are Dianping items. Today `i` runs 0, 1, and the cast at index 1 throws, so nothing is saved. With the new collection, items 0, 2 and 3 are kept, `shopSize` is 7 and the info is saved. Now take two results that are both of another type. Today the cast at index 0 throws. Afterwards the helper returns an empty list, one info line is logged, and nothing is saved and nothing is thrown. For an all-Dianping list of five, both versions keep items 0 to 2 with `shopSize` 5, so the common case is unchanged.

Edge cases. A null or empty `itemList` still returns at the existing guard before the helper runs, so the helper never sees null. Null entries inside the list fail `instanceof` and are skipped; that is the one behaviour a reader of stored data might notice, since nulls can no longer appear among the stored places. The helper checks the limit before looking at each entry, so it stops as soon as it has three and never scans the rest of a long list. The constructor signature and every stored field stay as they are, so the single construction site in `LocationSearchCallback` compiles and behaves the same. `ArrayList` and `List` are already imported, and `YellowPageItemDianping` and `YelloPageItem` already are too, so no new import is needed.

The file header also needs updating. It currently says up to three places are stored and only a null or empty list stores nothing. After the change it has to say that only Dianping entries are stored, that other entries are skipped in favour of later ones, and that a list with no storable entry also stores nothing. The inline comment about the cast throwing disappears with the cast loop, since it would be false.

A test should pin down four things. First, a mixed list keeps the first three Dianping items in their original order and still reports the full count. Second, a list with only foreign entries, or only nulls, causes no save and no exception. Third, an all-Dianping list of more than three keeps exactly items 0 to 2. Fourth, a list with fewer than three usable items stores just those.

@@ -1,8 +1,10 @@
 /*
  * Last step of the nearby search: it turns the place-search result into a SmartNearInfo and hands
  * that to NearSearchUtil.saveNearInfo. The SmartNearInfo records the request fields, the geocoded
- * location, the category, the receive time, the total shop count and up to three places. A null or
- * empty result list stores nothing.
+ * location, the category, the receive time, the total shop count and up to three places. Only
+ * YellowPageItemDianping entries can be stored as places; entries of other types and null entries
+ * are skipped and later suitable entries are taken instead. A null or empty result list, or one
+ * without any storable entry, stores nothing.
  */
 package so.contacts.hub.smartscene.near;
 
@@ -18,6 +20,9 @@
 
 class NearResultHandler implements SearchCallback
 {
+    /** Most places kept in a SmartNearInfo; the shop count still reflects the full result. */
+    private static final int MAX_STORED_ITEMS = 3;
+
     private final LocationSearchCallback owner;
     /**
      * The location fields hold the values LocationSearchCallback passed on, with the city already
@@ -57,6 +62,14 @@
             return;
         }
         
+        List<YellowPageItemDianping> nearInfoList = collectStorableItems(itemList);
+        if (nearInfoList.isEmpty())
+        {
+            DebugLog.logInfo("NearSearchUtil", "addNearBySearchData no storable item in "
+                    + itemList.size() + " results.");
+            return;
+        }
+
         SmartNearInfo nearInfo = new SmartNearInfo();
         nearInfo.setNearBySource(nearBySource);
         nearInfo.setAddress(address);
@@ -69,21 +82,36 @@
         
         nearInfo.setCategory(category);
         nearInfo.setReceiveTime(System.currentTimeMillis());
-        // shopSize is the full result count, while the stored list is capped at three. For 7
-        // results, shopSize is 7 and nearInfoList holds items 0 to 2.
+        // shopSize is the full result count, while the stored list holds at most MAX_STORED_ITEMS
+        // places. For 7 results of which only item 1 is not a YellowPageItemDianping, shopSize is 7
+        // and nearInfoList holds items 0, 2 and 3.
         nearInfo.setShopSize(itemList.size());
-        List<YellowPageItemDianping> nearInfoList = new ArrayList<YellowPageItemDianping>();
-        int size = itemList.size() > 3 ? 3 : itemList.size();
-        for (int i = 0; i < size; i++)
-        {
-            // Each kept item must be a YellowPageItemDianping; otherwise the cast throws
-            // ClassCastException and nothing is saved.
-            nearInfoList.add((YellowPageItemDianping) itemList.get(i));
-        }
         nearInfo.setNearInfoList(nearInfoList);
         
         NearSearchUtil.saveNearInfo(nearInfo);
     }
 
+    /**
+     * Walks the result list in order and keeps the first MAX_STORED_ITEMS entries that are
+     * YellowPageItemDianping. Null entries and entries of other item types are skipped instead of
+     * failing the whole save, so later suitable entries can fill their place.
+     */
+    private static List<YellowPageItemDianping> collectStorableItems(List<YelloPageItem> itemList)
+    {
+        List<YellowPageItemDianping> result = new ArrayList<YellowPageItemDianping>(MAX_STORED_ITEMS);
+        for (YelloPageItem item : itemList)
+        {
+            if (result.size() >= MAX_STORED_ITEMS)
+            {
+                break;
+            }
+            if (item instanceof YellowPageItemDianping)
+            {
+                result.add((YellowPageItemDianping) item);
+            }
+        }
+        return result;
+    }
+
     
 }
